The checkout tests only show what the gateway recorded, not how often the activity contacted the merchant. A double tap whose second request the gateway turns down still passes. So does a refused card number that was sent to the merchant anyway, or a finished challenge that sends the payment again. The tests should fail whenever the merchant is contacted more or less often than the scenario allows: once for a paid card, once for a challenged one, never for a refused number. Correcting a refused number on the same screen should also be covered, ending in exactly one relayed payment.

These tests judge the activity by its results: the result code and extras, the text of an error, and the payment record the gateway gives back. What they never look at is the call the activity makes to the merchant url. That call is what commits the cardholder to a payment, so how often it happens matters as much as how the screen ends.

The double tap case comes closest. It polls nextPayment and expects 404 each round, which proves that no further payment record appears. It does not prove that no further request was sent. If the gateway refuses a second payment for a session that is already paid, the extra request leaves no record behind and the check still passes, although the guard against a second tap has failed.

Take the returned payment as pay_7, so that nextPayment names pay_8. Suppose the activity posts to the merchant twice and the second post is rejected. Today every round gets 404 for pay_8 and the test is green. Once requests are counted, the same run gives 2 where 1 is expected, and the test fails with the message that the merchant was called again. A correct activity gives 404 and 1 in every round, so it passes as before.

The refused card has a wider gap. The test waits for the error, compares its text with "Invalid card number" and checks that the activity is not finishing. An activity that shows this error and relays the payment regardless satisfies all of that. With a count, the number ending in 4241 has to leave the merchant at 0, and a stray request turns that into 1 and fails the test.

The challenge case has a similar blind spot. It checks that the payment ends as Authorized and that the WebView is gone. If the activity relayed the payment again after the redirect, the returned id could still point to an authorized record. One request for the whole challenge is what I want to hold it to, because finishing a challenge should settle the payment already under way and not start another.

The question is where to count. Asking the gateway for a tally would be natural, but that means changing the server for the sake of these tests, and it would count only what the server chooses to report. Guessing at more payment ids has the weakness described above. The merchant url is already something the test passes to the activity, so I can put a small listener at that address and forward everything to the gateway's own merchant path. The activity needs no change and the gateway still answers for real.

I prefer a plain byte tunnel to a proxy that understands HTTP. A proxy would have to rebuild headers, bodies and status codes, and any mistake there would show up as a checkout failure. The tunnel, MerchantTap, accepts a connection, opens one to the gateway and copies bytes both ways, keeping a copy of the client's side. Chunked bodies, content lengths and error replies pass through untouched. The one thing the gateway can notice is the port in the Host header, which it probably ignores; that still has to be checked.

Counting then means finding request lines in the copied bytes. The pattern looks for a method, a path containing merchant/payments and an HTTP/1 version. It is deliberately not tied to the start of a line, because on a reused connection the next request follows the previous body with no line break between them. Restricting it to the merchant path also keeps any other request that happens to use the tap's port out of the count. Each connection has its own buffer, so two simultaneous requests cannot mix their bytes and hide one another.

Timing needs some care. The tunnel writes to its copy before forwarding, so by the time the activity has an answer, its request is already counted. The opposite case is a request still on its way when the error appears: a single look could read 0 just too early. The check for an exact count therefore repeats for a full second and idles the main looper each round, in the same manner as the existing double tap loop. In the refused case it runs ahead of the isFinishing check, which then also shows that the screen is still open a second later.

The double tap test already polls for two seconds, so the count belongs inside that loop next to the 404 check. That keeps the existing assertion as it stands and adds no waiting time. The refused, corrected and challenged cases use the one second check, which is a modest price for catching a late request.

I also want a case for a corrected number, because refusing a card is only useful if the cardholder can fix it. It enters the number ending in 4241, waits for the error, then fills in the one ending in 4242 on the same screen and taps pay again. The expected outcome is RESULT_OK, an Approved record for the same session and a count of exactly 1. That total covers both attempts, so a relay during the refused attempt would make it 2. It rests on the activity accepting another tap after an error, which the refused test suggests by insisting that the screen stays open, but which a run has to confirm.

The tap has to live and die with the gateway. It is created in setUp from gateway.url(), reusing that host and path with its own free port, so no fixed port can collide. In tearDown it closes after gateway.stop(), so a failure to close cannot leave the gateway running; tearDown has to declare IOException for that. Closing the listening socket ends the accept loop, and the copying threads are daemons, so a lingering connection cannot keep the test process alive.

When one side of a connection ends, the tunnel closes both sockets, and the opposite thread then stops on an exception that is expected and swallowed. That is fine for HTTP, where a client does not normally end its sending side while it still wants an answer. If the gateway cannot be reached at all, the accept loop stops and the activity gets no reply, so the test fails while waiting for it to finish and cannot pass by accident.

Everything needed comes from the standard library: ServerSocket, Socket, the stream classes and a list that is safe to read while another thread adds to it. The comment beside the default merchant url says that it is a path on the test server itself, which stops being accurate, so it has to describe the detour. The opening description of the tests should mention the counting too, since it tells the reader where outcomes are checked.

@@ -5,7 +5,8 @@
  * extras, fills the card fields found by view tag and taps pay, then polls until the activity
  * finishes or shows an error. Outcomes are checked in the result code and extras the activity sets
  * and, where a payment is made, in the record fetched back from the gateway by the returned
- * paymentID.
+ * paymentID. The default merchant url leads through a tap in front of the gateway, and the
+ * requests counted there show how often the activity relayed a payment.
  */
 package com.zenlevik.jarir;
 
@@ -36,11 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +65,7 @@
 public class JarirCheckoutActivityTest {
 
     private GatewayServer gateway;
+    private MerchantTap merchant;
 
     @Before
     public void setUp() throws IOException {
@@ -65,12 +73,14 @@
         // Set before any activity is built; tearDown clears it before stopping the server so no
         // later test reads the address of a stopped one.
         System.setProperty("garvatro.gateway.url", gateway.url());
+        merchant = new MerchantTap(gateway.url());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         System.clearProperty("garvatro.gateway.url");
         gateway.stop();
+        merchant.close();
     }
 
     @Test
@@ -99,6 +109,8 @@
         for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("a second payment was made", 404, open(gateway.url() + nextPayment).getResponseCode());
+            // A second request that the gateway turned down leaves no payment, but counts here.
+            assertEquals("the merchant was called again", 1, merchant.requests());
         }
     }
 
@@ -110,7 +122,29 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
 
         assertEquals("Invalid card number", error.getText().toString());
+        assertRelayed(0);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void paysOnceTheCardNumberIsCorrected() throws Exception {
+        JsonObject session = createSession(5000, false);
+        Activity activity = start(session);
+        enterCard(activity, "4242 4242 4242 4241", "12/35", "100");
+        TextView error = activity.findViewById(android.R.id.content).findViewWithTag("cko_error");
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The same screen takes the corrected number.
+        enterCard(activity, "4242 4242 4242 4242", "12/35", "100");
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String paymentId = shadowOf(activity).getResultIntent().getStringExtra("paymentID");
+        JsonObject payment = get("payments/" + paymentId);
+        assertEquals("Approved", payment.get("status").getAsString());
+        assertEquals(session.get("id").getAsString(), payment.get("session_id").getAsString());
+        // Both attempts together: the refused one must not have reached the merchant.
+        assertRelayed(1);
     }
 
     @Test
@@ -153,6 +187,8 @@
         // paysAValidCard ends as Approved.
         assertEquals("Authorized", get("payments/" + paymentId).get("status").getAsString());
         assertEquals(null, findWebView(content));
+        // The challenge settles the payment already relayed; it does not send another.
+        assertRelayed(1);
     }
 
     @Test
@@ -167,9 +203,9 @@
     }
 
     private Activity start(JsonObject session) throws InterruptedException {
-        // The default merchant url is a path on the same test server, so the relay call is served
-        // locally.
-        return start(session, gateway.url() + "merchant/payments");
+        // The default merchant url leads through the tap to the merchant path on the test server,
+        // so the relay call is served locally and counted.
+        return start(session, merchant.url() + "merchant/payments");
     }
 
     private Activity start(JsonObject session, String url) throws InterruptedException {
@@ -256,4 +292,92 @@
         // IOException, so a failed request fails the test.
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Checks the count for a whole second, idling the main looper each round, so a request still
+     * on its way when the test asks is caught too.
+     */
+    private void assertRelayed(int expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("requests to the merchant", expected, merchant.requests());
+        }
+    }
+
+    /**
+     * Passes every connection straight on to the gateway and keeps a copy of what the client
+     * sends, so a test can tell how often the merchant path was asked, whatever the answer was.
+     */
+    private static class MerchantTap {
+
+        // Not tied to a line start: on a reused connection a request follows the last body directly.
+        private static final Pattern REQUEST_LINE =
+                Pattern.compile("[A-Z]+ \\S*merchant/payments\\S* HTTP/1\\.\\d\r\n");
+
+        private final ServerSocket server = new ServerSocket(0);
+        // One buffer per connection, so simultaneous requests do not mix their bytes.
+        private final List<ByteArrayOutputStream> sent = new CopyOnWriteArrayList<>();
+        private final URL target;
+        private final String url;
+
+        MerchantTap(String gatewayUrl) throws IOException {
+            target = new URL(gatewayUrl);
+            url = new URL(target.getProtocol(), target.getHost(), server.getLocalPort(), target.getFile())
+                    .toString();
+            inBackground(this::accept);
+        }
+
+        String url() {
+            return url;
+        }
+
+        int requests() {
+            int count = 0;
+            for (ByteArrayOutputStream copy : sent) {
+                Matcher line = REQUEST_LINE.matcher(new String(copy.toByteArray(), StandardCharsets.ISO_8859_1));
+                while (line.find()) count++;
+            }
+            return count;
+        }
+
+        void close() throws IOException {
+            server.close();
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    Socket client = server.accept();
+                    Socket upstream = new Socket(target.getHost(), target.getPort());
+                    ByteArrayOutputStream copy = new ByteArrayOutputStream();
+                    sent.add(copy);
+                    inBackground(() -> pipe(client, upstream, copy));
+                    inBackground(() -> pipe(upstream, client, new ByteArrayOutputStream()));
+                }
+            } catch (IOException e) {
+                // close() ends the wait for the next connection this way.
+            }
+        }
+
+        /** Copies before forwarding, so a request that was answered has already been counted. */
+        private static void pipe(Socket from, Socket to, ByteArrayOutputStream copy) {
+            try (Socket source = from; Socket sink = to) {
+                InputStream in = source.getInputStream();
+                OutputStream out = sink.getOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    copy.write(buffer, 0, n);
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // The other direction ended first and closed both sockets.
+            }
+        }
+
+        private static void inBackground(Runnable work) {
+            Thread thread = new Thread(work, "merchant-tap");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
 }
